Both public constructors of AudioEventSource accept any integers for bit depth, channel count and sample rate, so a zero or negative value goes straight to native code, where no Java check explains what was wrong. Constructing a source with any of those three below 1 should fail immediately with an IllegalArgumentException that names the offending argument and its value, before native code is involved. Values of 1 and above, the immersion level, the device name and direct calls to the native factory should behave as they do today.

Both public constructors are one-liners that forward their arguments to the static native AudioEventSource_ and give the returned long to the superclass. Nothing on the Java side looks at the numbers. A sample rate that was never filled in, or a channel count that came out negative from some calculation, is treated exactly like a good one. What happens next is up to the native code, and I can only guess at it: probably a bad handle, or a failure later on when recording or playback starts, far from the line that supplied the wrong value.

Three of the four integers have a lower limit that follows from what they are. A sample needs at least one bit, a stream needs at least one channel, and a rate must be at least one sample per second. So I reject anything below 1 for those three and stop there. I don't want an upper limit or a list of accepted depths and rates, because what the device supports is the native side's knowledge, and a guess in Java could refuse a format that works now. The immersion level is different: nothing in these lines says which values are meaningful, so 0 or a negative number there may be legitimate and passes through unchecked.

The check has to run before the native call, and that call sits inside the argument of super(...), where no statement can come first. A static helper that validates and then calls the factory fits that position, and both constructors can share it, so the four-argument and five-argument forms cannot drift apart. The first still supplies an empty device name, the second its caller's name, and the null logger moves into the helper. Validating in the constructor body, after super returns, would be too late, because the native object would already have been requested.

I considered guarding the factory itself, but it is a public native method with no Java body. Turning it into a wrapper would mean a differently named native method behind it, and the native library probably binds by the current name. The same obstacle applies to setPadding, which also takes raw integers, so I leave that alone too. A short comment on the factory should say that the range check lives in the constructors, so that anyone calling it directly knows they get none.

Take 16, 1, 0 and 0 as bit depth, channels, rate and immersion level. Today those reach AudioEventSource_ unchanged, together with an empty name and a null logger. With the check, construction throws IllegalArgumentException with the text "sampleRate must be at least 1, got 0", and the factory is never called. With 16, 1, 16000 and 0, all three checks pass and the factory receives the same six arguments as before. If several values are bad, the first in parameter order is reported, so 0, -2 and 0 complains about bitsPerSample.

The protected constructor that takes a ready handle stays as it is, since there is no format to inspect there. AsyncRecognizer builds its handle through its own native factory and only takes the NAIVE_PUSH_TO_TALK code from RecordingMode, so it is unaffected. The one assumption still to be checked is that no caller passes 0 on purpose to ask for a device default; nothing here documents such a meaning. The opening comment describes construction as a plain hand-over to the native factory, so it needs to mention the rejection as well.

Tests should pin down 0 and -1 for each of the three arguments through both constructors, checking the exception type and that the message carries the argument name and value. Those cases stop before the factory runs, although loading the class may still need the native library. Where that library is present, an ordinary format such as 16 bits, one channel and 16000 should still construct, and so should one with an immersion level of 0.

@@ -2,7 +2,9 @@
  * Records and plays audio through a native device object, handing recorded audio back as
  * ISampleStream instances. Construction passes bit depth, channel count, sample rate and an
  * immersion level to the static native AudioEventSource_, which returns the handle kept by the
- * superclass. Recording runs from startRecording to stopRecording. releaseRecordingDevice, setVad
+ * superclass. The public constructors reject a bit depth, channel count or sample rate below 1
+ * before that native call is made.
+ * Recording runs from startRecording to stopRecording. releaseRecordingDevice, setVad
  * and setPadding adjust the device and its stream around that. RecordingMode supplies the int
  * codes for recording modes; AsyncRecognizer, for example, passes NAIVE_PUSH_TO_TALK's code as its
  * default.
@@ -32,9 +34,17 @@
     /**
      * Passes an empty device name and a null logger to the native factory; the five-argument form
      * below supplies its own device name but still passes no logger.
+     *
+     * @throws IllegalArgumentException if bitsPerSample, channelCount or sampleRate is below 1
      */
-    public AudioEventSource(int bitsPerSample, int channelCount, int sampleRate, int immersionLevel) { super(AudioEventSource_(bitsPerSample, channelCount, sampleRate, immersionLevel, "", null)); }
-    public AudioEventSource(int bitsPerSample, int channelCount, int sampleRate, int immersionLevel, String deviceName) { super(AudioEventSource_(bitsPerSample, channelCount, sampleRate, immersionLevel, deviceName, null)); }
+    public AudioEventSource(int bitsPerSample, int channelCount, int sampleRate, int immersionLevel) { super(createHandle(bitsPerSample, channelCount, sampleRate, immersionLevel, "")); }
+    /**
+     * Applies the same format checks as the four-argument form.
+     *
+     * @throws IllegalArgumentException if bitsPerSample, channelCount or sampleRate is below 1
+     */
+    public AudioEventSource(int bitsPerSample, int channelCount, int sampleRate, int immersionLevel, String deviceName) { super(createHandle(bitsPerSample, channelCount, sampleRate, immersionLevel, deviceName)); }
+    /** Native factory; the range checks are made by the public constructors, not here. */
     public static native long AudioEventSource_(int bitsPerSample, int channelCount, int sampleRate, int immersionLevel, String deviceName, IResultAnnotationLogger logger);
 
     public native ISampleStream startRecording(boolean isDefault);
@@ -57,4 +67,21 @@
     public native IInputStream connectAudioStream(IInputStream value);
     public native void setPadding(int valuePaddingBegin, int valuePaddingEnd);
     public native long getCurrentPlaybackTime();
+
+    /**
+     * Checks the audio format and only then asks the native factory for a handle. The immersion
+     * level is passed on unchecked.
+     */
+    private static long createHandle(int bitsPerSample, int channelCount, int sampleRate, int immersionLevel, String deviceName) {
+        checkAtLeastOne("bitsPerSample", bitsPerSample);
+        checkAtLeastOne("channelCount", channelCount);
+        checkAtLeastOne("sampleRate", sampleRate);
+        return AudioEventSource_(bitsPerSample, channelCount, sampleRate, immersionLevel, deviceName, null);
+    }
+
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
 }
